The kick-out reason sheet does not leave it to the user to choose once and confirm once. The confirm button hands the chosen reason to the listener and stays fully active. Every further tap sends the same reason again until the caller dismisses the sheet, so a quick double tap can send two kick requests for the same member.

After a confirm, further taps should be ignored until the user picks a reason row again. The button should stop looking active in the meantime. If the same sheet is shown again, it should accept a confirm again.

Today the constructor builds a local list of ten `KickOutReanBean` reasons, all starting with `isSelect` false. It gives the list to `ReasonAdapter` and wires two listeners. A row tap clears every flag, sets the tapped one, calls `notifyDataSetChanged` and raises the confirm button to alpha 1f. A confirm tap scans for the selected bean and returns if none is found. Otherwise it calls `kickOutListener.onReasonChosen(KickOutReasonDialog.this, reason)`. The dialog does not dismiss itself; the comment says that is left to the listener.

That split is where the weakness sits. Nothing in the confirm path records that a reason has already been handed over. The selection stays set and the button stays at full alpha, so the handler runs the same way on the second tap as on the first. Both the room fragment and the room activity open this sheet with a listener that presumably starts a kick request and dismisses the dialog, possibly only once the request comes back. Any tap that lands before that dismissal reaches `onReasonChosen` a second time with the same bean.

Take an example. The user picks "Argument" (code 5) and taps confirm twice in quick succession. Under the present lines the listener is called twice, each time with the bean whose code is 5, and the button stays at alpha 1f throughout. Under the new lines the first tap calls the listener once. The button then drops back to its idle alpha, and the second tap returns without doing anything. If the user now taps "Bad attitude" (code 8) and confirms, the listener is called once with code 8.

I want the dialog itself to own the "already sent" state. Callers only get a plain `Dialog` in the callback, and the interface has a single method. Asking each caller to debounce would mean the same fix in two places and would change what callers must do. A flag inside the dialog keeps the `KickOutListener` contract and both call sites exactly as they are.

That flag needs to be read from both anonymous listeners and from lifecycle code, so it becomes a private field, `submitted`. The same goes for what the button state depends on. I move the reasons list and the confirm `TextView` from constructor locals to private final fields. The field list keeps the name `reasons`, so the existing `reasons.add` calls and the loop in the row handler read the same. The button field keeps the name `sureButton`. Nothing outside the class can see these fields, so no caller is affected.

The question is what the button should look like while a confirm is pending. The code only ever sets alpha 1f as the "usable" look. It never sets the unusable look, which therefore must come from the inflated layout. I do not want to invent a dim value that might differ from the layout's. Right after finding the button, I read its alpha once into a final `idleAlpha` field and treat that as the look for "not confirmable". On the first show nothing changes visually, because the value put back is the value the layout already set.

To avoid scattering alpha logic, I add two small private helpers. `selectedReason()` returns the bean whose `isSelect` is true, or null; it replaces the inline scan in the confirm handler with the same first-match loop. `refreshSureButton()` sets alpha 1f only when nothing has been submitted and a reason is selected, and `idleAlpha` otherwise. The row handler clears `submitted` and calls the refresh. That yields 1f after any row tap, exactly what `sureButton.setAlpha(1f)` does now, because a row tap always leaves one reason selected.

The confirm handler now returns first if `submitted` is true. Next it gets the reason from `selectedReason()` and keeps the existing early return on null. Before calling the listener, it sets `submitted` and refreshes the button. Setting the flag before the callback matters. If the listener shows a confirmation or does anything that lets another click through before it returns, that click is still ignored. If there is no listener, the flag still flips. Nothing was sent in that case, but picking a row re-arms it, so nothing is lost.

Re-arming on a row tap is deliberate, including a tap on the row that is already selected. Some listener may leave the sheet open after a failed request. Forcing the user to close and reopen it would be worse than letting them tap their reason again and confirm. The row handler still does exactly what it did for the flags and the notify. It only adds the reset and routes the alpha through the helper.

A sheet that is dismissed and then shown again on the same instance needs care. The existing call sites construct a new dialog each time, but nothing stops a caller from keeping one. With only the flag, such a sheet would reopen with a reason still checked and a dead confirm button. I therefore override `onStart()`, which `Dialog.show()` calls each time the dialog goes from hidden to shown. It calls `super.onStart()`, clears `submitted` and refreshes the button. On the first show nothing is selected, so the alpha stays at `idleAlpha` as before. On a later show with a selection kept, the button comes back at 1f.

I considered disabling the `TextView` with `setEnabled(false)` instead of checking a flag. The file expresses usability purely through alpha, and the null-reason early return already shows the style of ignoring taps in the handler. Toggling `enabled` would also depend on how the layout's background and text colours react to the disabled state, which I would only be guessing at. The flag plus alpha keeps the look consistent with what exists.

The comments that the new lines would contradict need fixing. The row handler's comment now says a pick also re-arms confirm. The confirm handler's comment describes the ignored repeat tap alongside the existing nothing-selected case. The field comments explain `idleAlpha` and `submitted`. The class header still holds: confirm passes the reason and the dialog to the listener without dismissing. The `KickOutListener` doc also stays true, since it is still only called with a selected reason.

A test should open the dialog with a `MicroBean` whose `userInfo` is set and perform a click on a row. It should then click confirm twice and assert that a recording listener saw exactly one call, with the expected reason code and the dialog itself. It should check that the button alpha equals the layout's alpha after the first confirm and 1f after a new row click, and that a second confirm after that reaches the listener. A further case should dismiss and show the same instance and assert that confirm reaches the listener again.

@@ -36,6 +36,21 @@
  */
 public class KickOutReasonDialog extends Dialog {
     /**
+     * The ten reasons shown in the list; at most one has isSelect set.
+     */
+    private final List<KickOutReanBean> reasons = new ArrayList<>();
+    private final TextView sureButton;
+    /**
+     * The confirm button's alpha as inflated, used whenever confirming is not possible.
+     */
+    private final float idleAlpha;
+    /**
+     * True once the selected reason has been handed to KickOutListener. Further confirm taps are
+     * ignored until the user picks a row again or the dialog is shown anew.
+     */
+    private boolean submitted;
+
+    /**
      * micro.userInfo is read without a null check, so it must be set. The window is pinned to the
      * bottom with no padding and full width, so the sheet spans the screen.
      */
@@ -61,7 +76,6 @@
             id.setText("(ID:" + micro.userInfo.uid + ")");
         }
         // Each reason carries an int from 0 to 9 that matches its place in this list.
-        List<KickOutReanBean> reasons = new ArrayList<>();
         reasons.add(new KickOutReanBean(false, "Abusing on mic/text", 0));
         reasons.add(new KickOutReanBean(false, "Nude picture send in room", 1));
         reasons.add(new KickOutReanBean(false, "Religious/Political comment", 2));
@@ -79,40 +93,73 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
 
-        final TextView sureButton = (TextView)findViewById(R.id.tv_sure_kickout);
+        sureButton = (TextView)findViewById(R.id.tv_sure_kickout);
+        // The layout decides how the confirm button looks while it cannot be used.
+        idleAlpha = sureButton.getAlpha();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clearing every flag before setting the tapped one keeps at most one reason
-                // selected. Full alpha marks the confirm button as usable.
+                // selected. A pick also re-arms confirm, even after an earlier submission, and
+                // full alpha marks the confirm button as usable.
                 for (KickOutReanBean bean: reasons) {
                     bean.isSelect = false;
                 }
                 reasons.get(position).isSelect = true;
                 adapter.notifyDataSetChanged();
-                sureButton.setAlpha(1f);
+                submitted = false;
+                refreshSureButton();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping confirm with nothing selected does nothing. Dismissing is left to the
-                // listener, which receives this dialog.
-                KickOutReanBean reason = null;
-                for (KickOutReanBean bean : reasons){
-                    if (bean.isSelect){
-                        reason = bean;
-                        break;
-                    }
+                // A reason already handed to the listener is not sent again until a row is
+                // picked anew, so a second tap before the listener dismisses the dialog is
+                // ignored. Tapping confirm with nothing selected also does nothing. Dismissing
+                // is left to the listener, which receives this dialog.
+                if (submitted) {
+                    return;
                 }
+                KickOutReanBean reason = selectedReason();
                 if (reason == null){
                     return;
                 }
+                submitted = true;
+                refreshSureButton();
                 if (kickOutListener != null){
                     kickOutListener.onReasonChosen(KickOutReasonDialog.this, reason);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed offers its selection for confirming anew.
+        submitted = false;
+        refreshSureButton();
+    }
+
+    /**
+     * Returns the reason whose isSelect is set, or null when none is.
+     */
+    private KickOutReanBean selectedReason() {
+        for (KickOutReanBean bean : reasons){
+            if (bean.isSelect){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full alpha only while a reason is selected and not yet handed to the listener.
+     */
+    private void refreshSureButton() {
+        boolean usable = !submitted && selectedReason() != null;
+        sureButton.setAlpha(usable ? 1f : idleAlpha);
     }
 
     /**
